The custom GL filter is meant to feed extra sampler textures to its shader alongside the main texture, but there is no way to give it any. Even if entries were added, each one would bind texture 0 and send its unit number to uniform location 0, because neither the texture handle nor the location is ever filled in. The unit each sampler gets also depends on hash order. Filters need a public way to attach and detach named sampler textures, with stable units that follow the order the samplers were set, and correct binding on every draw.

Today onDraw binds the main texture to unit 0 and points mGLUniformTexture at that unit. It then walks shaderTextures and, for each entry, activates the next unit from 1 upwards, binds texture.textureHandle and sets texture.uniformLocation to the counter. The tuple's constructor stores only textureId and uniformName. textureHandle and uniformLocation stay at Java's int default of 0. The map is private and nothing in the class puts anything into it, so the loop runs over an empty collection and the multi-texture support does nothing.

The empty map is not the only fault. Suppose someone did add a tuple for a sampler named uMask with texture 7. The loop would bind texture 0, not 7, to unit 1, and then call glUniform1i on location 0 with the value 1. Location 0 belongs to whatever uniform the linker put there, and that may well be the main sampler. So the main image would be read from unit 1 and show a blank texture. The map is also a HashMap, so with two samplers, uMask and uLut, their units depend on hash order rather than on anything the filter author controls. The existing comment admits this.

I want a public setter that takes a uniform name and a texture id, and a matching remove. The tuple constructor should copy textureId into textureHandle, because onDraw reads textureHandle, and it should mark the location as unresolved with -1. Calling the setter a second time for the same name updates the texture of the existing tuple in place. That way its unit does not change, and neither does the location it has already looked up. Switching to a LinkedHashMap makes insertion order decide the units. uMask set first gets unit 1 and uLut gets unit 2, on every draw. The comment above the loop is updated to say so.

For the uniform location, the class could add some init hook, but I do not want to rely on callbacks in the parent class whose shape I would still have to check. glGetUniformLocation against mGLProgId can be called lazily inside onDraw, after glUseProgram. Each tuple remembers the program id its location was resolved against, in locationProgram. If mGLProgId later changes, for example after the program is rebuilt, the location is looked up again instead of reusing a stale one. The initial locationProgram of 0 can never match a real linked program, so the first draw always resolves the location. If mGLProgId is itself still 0, the ids match and the location stays -1, so the sampler is skipped.

A sampler name the shader does not declare, or one the compiler optimised away, resolves to -1. Binding a texture for it would waste a unit and shift every later sampler. So such entries are skipped with continue before the counter moves. With uMask missing from the shader and uLut present, uLut takes unit 1, not 2. The uniformSetters map stays as it is. Its use is a separate concern from sampler binding.

After the loop, the active unit is left at the last one the loop activated. Code that binds a texture afterwards, expecting unit 0 to be active as it is when onDraw starts binding the main texture, would overwrite one of the extra samplers. Setting GL_TEXTURE0 active again after the loop restores the state the main binding set up. With an empty map this call only repeats the state already in place, so filters that attach nothing keep exactly their current behaviour. DefaultRenderFilter extends this class without touching the new methods, so it still compiles and draws as before. The class comment on the tuple is also rewritten to describe how the location is now resolved.

The import of LinkedHashMap is needed. HashMap stays imported because uniformSetters still uses it.

A test on a GL context should set two samplers and check the units. It should check that uMask with texture 7 and uLut with texture 9 end up on units 1 and 2 in that order, with GL_TEXTURE_BINDING_2D on those units reading 7 and 9. It should also check that setting uMask again with texture 11 keeps it on unit 1, and that removing uMask moves uLut to unit 1. It should check that an undeclared sampler name is skipped without consuming a unit, that the main sampler still reads unit 0, and that unit 0 is active after onDraw returns.

@@ -12,19 +12,25 @@
 import com.ixronex.xiandan.glfilters.helper.UniformSetter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseCustomGLFilter extends BaseRenderFilter {
 
 	/**
-	 * Pairs a sampler uniform with a texture; onDraw reads only textureHandle (bound as
-	 * GL_TEXTURE_2D) and uniformLocation (given the unit number).
+	 * Pairs a sampler uniform with a texture; onDraw binds textureHandle as GL_TEXTURE_2D and
+	 * gives uniformLocation the unit number. The location is looked up by uniformName against
+	 * the program in locationProgram, and looked up again when the program id changes.
 	 */
 	class ShaderUniformTuple {
 		ShaderUniformTuple(int textureId, String uniformName) {
 			this.textureId = textureId;
 			this.uniformName = uniformName;
+			this.textureHandle = textureId;
+			this.uniformLocation = -1;
+			this.locationProgram = 0;
 		};
+		int locationProgram;
 		int textureId;
 		String uniformName;
 		int uniformLocation;
@@ -32,8 +38,30 @@
 
 	}
 
-	private Map<String, ShaderUniformTuple> shaderTextures = new HashMap<String, ShaderUniformTuple>();
+	// Insertion order decides the texture unit of each extra sampler, starting at unit 1.
+	private Map<String, ShaderUniformTuple> shaderTextures = new LinkedHashMap<String, ShaderUniformTuple>();
 	private Map<String, UniformSetter> uniformSetters = new HashMap<String, UniformSetter>();
+
+	/**
+	 * Binds textureId to the sampler uniform uniformName on every draw. Setting the same
+	 * uniform again replaces its texture but keeps its texture unit.
+	 */
+	public void setShaderTexture(String uniformName, int textureId) {
+		ShaderUniformTuple existing = shaderTextures.get(uniformName);
+		if (existing != null) {
+			existing.textureId = textureId;
+			existing.textureHandle = textureId;
+			return;
+		}
+		shaderTextures.put(uniformName, new ShaderUniformTuple(textureId, uniformName));
+	}
+
+	/**
+	 * Stops binding a texture to uniformName. Samplers set after it move down one unit.
+	 */
+	public void removeShaderTexture(String uniformName) {
+		shaderTextures.remove(uniformName);
+	}
 
 	public void onDraw() {
 		GLES20.glUseProgram(mGLProgId);
@@ -53,14 +81,24 @@
 		// The main sampler takes unit 0, which is why the extra textures below count up from 1.
 		GLES20.glUniform1i(mGLUniformTexture, 0);
 		int counter = 1;
-		// Texture units are numbered from 1 in HashMap iteration order, so which entry gets which
-		// unit is not fixed.
+		// Texture units are numbered from 1 in the order the samplers were set. A sampler whose
+		// uniform is not in the program (location -1) is skipped and takes no unit.
 		for (ShaderUniformTuple texture : shaderTextures.values()) {
+			if (texture.locationProgram != mGLProgId) {
+				texture.uniformLocation = GLES20.glGetUniformLocation(mGLProgId, texture.uniformName);
+				texture.locationProgram = mGLProgId;
+			}
+			if (texture.uniformLocation < 0) {
+				continue;
+			}
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + counter);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureHandle);
 			GLES20.glUniform1i(texture.uniformLocation, counter);
 			counter++;
 		}
+		// Leave unit 0 active, as it was when the main texture was bound, so that later binds do not
+		// land on one of the extra units.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// Six unsigned-short indices make two triangles, which is enough for one rectangle.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mShortBuffer);
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
